The row check in ExcelColumn handles a single row and the whole column in two different ways. The single-row path treats a missing row as "not present" and compares values null-safely. The whole-column path compares with equals on the stored value, so one cell holding a null value makes the search throw a NullPointerException. The method also depends on a bare -1 and looks the same row up twice. Both paths should apply one matching rule, so a column with empty cells can be searched safely. The existing -1 argument must keep working.

Today isPresent has two branches that answer the same question in two ways. When row is -1 it walks column.entrySet() and calls c.getValue().getValue().equals(toCompare). For any other row it calls column.get(row) once to test for null, calls it again to read the value, and passes that value to Objects.equals. Nothing else in the class compares values, so the whole matching rule for a cell lives in these two spots. They have already drifted apart.

The drift is a real fault, not just a matter of style. addValue stores whatever String it receives, and nothing stops that String from being null. The single-row branch handles a null cell with no trouble, because Objects.equals(null, "x") is false and Objects.equals(null, null) is true. The whole-column branch dereferences the stored value before comparing, so a single null cell anywhere in the column makes isPresent(-1, ...) throw. Because the map is a TreeMap, iteration goes in ascending row order. That means the exception only fires if no matching cell comes before the null cell, which makes the failure depend on where data happens to sit.

Here is a concrete case: addValue(2, null) followed by addValue(5, "abc"). Today isPresent(5, "abc") is true and isPresent(2, null) is true. isPresent(-1, "abc") throws a NullPointerException while visiting row 2, before it ever reaches row 5, and isPresent(-1, null) throws in the same place. After the change, both branches go through one private static helper, matches, which returns excelRow != null && Objects.equals(excelRow.getValue(), toCompare). isPresent(-1, "abc") then skips row 2 and returns true at row 5, and isPresent(-1, null) returns true at row 2. The single-row answers stay the same, since they already followed exactly this rule.

For columns with no null cells the whole-column result stays the same. Take a column holding only "abc" at row 5. isPresent(-1, "abc") is true before and after, and isPresent(-1, null) is false before and after, because "abc".equals(null) and Objects.equals("abc", null) are both false. The only callers who see a difference are those whose column contains a null value. For them an exception becomes a proper true or false. The task asks for exactly that, and the javadoc will say it.

I am putting the rule in a helper that takes an ExcelRow, not one that takes a row index. The whole-column loop already has the ExcelRow in hand, so it should not look it up again by key. The single-row path can pass getRow(row), which returns null for an absent row, and the helper's null check covers that case. This also removes the double column.get(row) call. The helper is static because it touches no instance state, and private because it is not part of the class's contract.

I considered making the whole-column path reuse the single-row path by looping over column.keySet() and calling isPresent(key, toCompare). That would run a map lookup for every key while already iterating the map, and it would keep the duplicated lookup alive inside the single-row branch. Another option was to keep both branches and only switch the loop to Objects.equals. That would fix the crash, but the two copies of the rule would still sit apart and could drift again. One helper is the smallest change that removes the duplication itself.

The magic -1 gets a name, ALL_ROWS, as a public static final int. It is public because callers are the ones who pass it. Its value stays -1, so every existing caller that passes -1 literally keeps working unchanged. The isPresent javadoc will point to the constant and still mention -1. One consequence holds both before and after: a caller can never ask about a real row stored at index -1, because that value is reserved for "all rows". Naming the constant makes this visible without changing it.

Since only the values are needed, the loop moves from column.entrySet() to column.values(). The same applies in print, which reads only r.getValue().getValue() and never looks at the key. After both loops change, java.util.Map is no longer referenced, so its import goes. TreeMap.values() iterates in ascending key order just like entrySet(), so the constructor comment about ascending row order in isPresent and print stays true. The print output stays the same text in the same order, with "\t\t\tvalue: " followed by the cell value.

getValue repeats the lookup that getRow already does, so it will call getRow(row).getValue(). Its behaviour is unchanged: getRow returns column.get(index), which is null for an absent row, so getValue still throws a NullPointerException for a row that was never added. Callers probably rely on this, since the loader only asks for keys it got from getColumn().keySet(). I only adjust the comment so it blames getRow rather than get. I am deliberately not making getValue null-safe. That would be a different change with its own callers to check.

Nothing else has to change. getColumn, getRow, setColumn and addValue keep their signatures. The loader loops over keySet() and calls getValue, the GUI loops over getColumn().values(), and the file and sheet classes only construct columns, so all of them compile and behave exactly as before. The comment in the old whole-column branch that warns about equals throwing on a null value becomes false once the helper is used, so it goes away with that branch.

A test should fix the mixed case described above. Add a null at row 2 and "abc" at row 5, then assert that isPresent(-1, "abc") and isPresent(ALL_ROWS, "abc") are both true. Assert that isPresent(-1, null) is true, and that isPresent(-1, "zzz") is false without throwing. It should also check that isPresent(7, "abc") is false for an absent row, and that isPresent(5, "abc") is true. On a column with no null cells, isPresent(-1, null) should stay false, which confirms the non-null behaviour is unchanged. A small check that print lists values in ascending row order would guard the switch to values().

@@ -1,6 +1,5 @@
 package core.excel;
 
-import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -18,6 +17,11 @@
 	 * Index of the column
 	 */
 	private int idx;
+
+	/**
+	 * Row index accepted by {@link #isPresent(int, String)} to search every row of the column
+	 */
+	public static final int ALL_ROWS = -1;
 
 	/**
 	 * Constructor generating column 
@@ -55,8 +59,8 @@
 	 * @return the value of {@code row}
 	 */
 	public String getValue(int row) {
-		// Throws NullPointerException when the row is absent, since get returns null.
-		return column.get(row).getValue();
+		// Throws NullPointerException when the row is absent, since getRow returns null.
+		return getRow(row).getValue();
 	}
 
 	/**
@@ -71,26 +75,32 @@
 
 	/**
 	 * Checks if {@code toCompare} exists in the column
-	 * @param row row to check, -1 to check the complete column
+	 * A row matches when it exists and its value equals {@code toCompare}; a {@code null}
+	 * value is compared like any other value, so it only matches a {@code null} {@code toCompare}.
+	 * @param row row to check, {@link #ALL_ROWS} (-1) to check the complete column
 	 * @param toCompare what to compare the value of the column
 	 * @return {@code true} if value exists at the {@code row}, {@code false}otherwise
 	 */
 	public boolean isPresent(int row, String toCompare) {
-			
-		if (row==-1){
-			for (Map.Entry<Integer,ExcelRow> c:column.entrySet()){
-				// Uses equals on the stored value, so a null cell value throws here, unlike the
-				// single-row branch below.
-				if (c.getValue().getValue().equals(toCompare)){
-					return true;	
+		if (row==ALL_ROWS){
+			for (ExcelRow r:column.values()){
+				if (matches(r, toCompare)){
+					return true;
 				}
 			}
 			return false;
 		}
-		else if (column.get(row) != null && Objects.equals(column.get(row).getValue(), toCompare)){
-			return true;
-		}
-		return false;
+		return matches(getRow(row), toCompare);
+	}
+
+	/**
+	 * Compares the value held by {@code excelRow} with {@code toCompare}
+	 * @param excelRow row to check, {@code null} when no value was added at that row
+	 * @param toCompare what to compare the value of the row
+	 * @return {@code true} if {@code excelRow} exists and holds {@code toCompare}, {@code false} otherwise
+	 */
+	private static boolean matches(ExcelRow excelRow, String toCompare) {
+		return excelRow != null && Objects.equals(excelRow.getValue(), toCompare);
 	}
 	
 	/**
@@ -98,8 +108,8 @@
 	 */
 	public void print() {
 		System.out.println("\t\tStart column: "+this.idx+" num rows:"+this.column.size());
-		for (Map.Entry<Integer,ExcelRow> r:column.entrySet()){
-			System.out.println("\t\t\tvalue: "+r.getValue().getValue());
+		for (ExcelRow r:column.values()){
+			System.out.println("\t\t\tvalue: "+r.getValue());
 		}
 		System.out.println("\t\tEnd column: "+this.idx);
 	}
